The marquee's transition duration can only be set through the XML styled attribute. Code that builds the view programmatically has to reach into both the in- and out-animation separately. It should be possible to set and read one duration for both transitions from code, matching what the attribute does.

Today the constructor reads index 0 of the MarqueeView styleable when it is present. It pushes that integer into both animations with two separate setDuration calls. That is the only place the class treats "duration" as a single setting. A caller creating the view with the one-argument constructor gets the 2500 resources and has no way to change their timing short of calling getInAnimation().setDuration and getOutAnimation().setDuration itself. The same holds for a subclass such as CustomMarqueeView<E>, which extends MarqueeView<LinearLayout, E>. That is easy to get half right by updating only one of them.

I want a public setter that applies one duration in milliseconds to both animations, plus a getter that reports it. The constructor should route its attribute value through the same setter, so XML and code share one path. I prefer this over storing a duration field and reapplying it on every setInAnimation/setOutAnimation. That would mean overriding more ViewFlipper methods, and it would change how animations supplied later behave. The setter acts on whatever animations are installed when it is called, just as the constructor does now.

On edge cases, the setter skips a null in- or out-animation instead of failing, since a caller may have cleared one. The getter reports the in-animation's duration and returns -1 when there is none. A negative value still reaches Animation.setDuration, which rejects it with an IllegalArgumentException. That error comes from the in-animation first, before the out-animation is touched. In the constructor both animations are non-null whenever hasValue(0) is true, so the attribute path behaves exactly as before. The int from ta.getInt widens to long without change.

As examples, an XML value of 1000 still gives both transitions 1000 ms. A programmatic setAnimDuration(800) now gives both 800 ms, and getAnimDuration() then returns 800. Before, this took two manual calls and there was no single getter. A test should pin down that both animations change, that the getter follows the setter, and that a null animation is skipped.

@@ -66,8 +66,7 @@
         // last one second.
         if (ta.hasValue(0)) {
             int interval = ta.getInt(0, -1);
-            getInAnimation().setDuration(interval);
-            getOutAnimation().setDuration(interval);
+            setAnimDuration(interval);
         }
 
         // The TypedArray is recycled once read and not touched afterwards.
@@ -86,6 +85,28 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+    }
+
+    /**
+     * 设置进入和退出动画的时长(毫秒),与XML属性的效果相同;为null的动画会被跳过
+     */
+    public void setAnimDuration(long durationMillis) {
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            inAnim.setDuration(durationMillis);
+        }
+        Animation outAnim = getOutAnimation();
+        if (outAnim != null) {
+            outAnim.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * 获取进入动画的时长(毫秒),没有进入动画时返回-1
+     */
+    public long getAnimDuration() {
+        Animation inAnim = getInAnimation();
+        return inAnim != null ? inAnim.getDuration() : -1;
     }
 
 
